Media downloads hand back the whole file as one byte array, so a large video or document has to fit in memory even when the caller only wants to save it. Please add a way to download media straight into an output stream the caller supplies, holding only a small piece at a time and reporting how many bytes were written. Failures should come back as the same kinds of error result as today, and the stream should stay open for the caller to close. After a failure it may hold part of the media. The existing byte array download must keep working unchanged.

The only download on offer, downloadMedia, ends in execute() followed by body<ByteArray>(), and the comment above that line admits the consequence: the whole response is read into memory before it is returned. For a small image that is harmless. For a long video on a phone the array is as large as the file, and a caller who only wants it on disk pays for that copy and then writes it out again. Nothing in the signature lets a caller avoid this, because the result type is ApiResponse<ByteArray>.

The need is therefore a second way to consume the same request. ESignRepo calls downloadMedia(mediaPath) and uses the result, so that function keeps its name, parameter and return type, and still calls execute() and body<ByteArray>() in the same order. The new function sits beside it and takes the location and an OutputStream. I prefer a stream to a File because a caller may want to write to app storage, a temporary file or a digest, and OutputStream covers all of these without this class deciding about paths or overwriting.

Swapping body<ByteArray>() for a channel is not enough on its own. In Ktor, execute() without a block loads the body before handing over the response, so a copy loop after it would read from memory that is already filled. The form of execute that takes a block keeps the response open while the block runs, and that is where bodyAsChannel() has to be read. The loop fills one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes only the part that was filled, and stops when readAvailable returns -1.

Building the request and turning exceptions into results should not exist twice. If the error mapping were copied, the two downloads could drift apart, and the rule about rethrowing CancellationException is easy to lose in a copy. So I move the existing body into a private generic function, requestMedia, which builds the request and passes the HttpStatement to a suspend lambda. That lambda runs inside runCatching, so a failure while the body is being read goes through the same handler as a failure to connect. The type parameter is bounded by Any, which suits both ByteArray and Long and should satisfy ApiResponse whether or not it has such a bound itself.

Take a body of 20,000 bytes. Today downloadMedia gives a Success holding a ByteArray of 20,000 elements, and it still does afterwards. The new function passes the same 20,000 bytes to the stream in pieces of at most 8192 and gives a Success holding 20000L. An empty body gives an empty array from the first function; the second writes nothing and returns 0L. Returning the count costs almost nothing and lets a caller compare it with a size it already knows.

A failure halfway behaves differently from the array version, and callers have to know it. If the connection drops after 10,000 bytes, some of those bytes have already gone to the stream, and an OutputStream cannot take them back. The result is an error, but the target may hold a fragment, so the function's documentation tells the caller to discard it. I leave the stream open on every path, because whoever opened it should close it, and I flush it after the last piece so a buffered stream is complete before success is reported.

Two further points follow from writing to a caller's stream. An exception from write, such as a full disk, is caught along with request failures and probably ends up as the general error type, which seems acceptable. The writes are also blocking and run in the caller's coroutine context, so the documentation says to call from a context where blocking is fine; choosing a dispatcher here would add a policy this class does not have today.

Tests with a mock engine should pin down that a body longer than one buffer, say 20,000 bytes, arrives intact and in order with the right count, that an empty body gives zero, that the stream is not closed, and that a rejected status yields the same error from both functions with nothing written. That last case rests on the client being set up to validate responses, which still has to be checked. A throwing stream should produce an error result, while cancellation must still propagate.

@@ -1,6 +1,7 @@
 /*
  * Downloads media bytes with a GET to a file endpoint, passing the location as a query parameter
- * and sending it to the upload host from UrlManager. Success is wrapped in ApiResponse.Success,
+ * and sending it to the upload host from UrlManager. The bytes are returned as an array or copied
+ * to a stream supplied by the caller. Success is wrapped in ApiResponse.Success,
  * and failures are mapped by exception type to RequestErrorType values.
  */
 package com.bravirex.sdk_components.common.api
@@ -17,8 +18,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,7 +35,40 @@
      * Never throws for request failures: every exception but the caller's cancellation is turned
      * into an ApiResponse.Error, so callers branch on the result type instead.
      */
-    suspend fun downloadMedia(location: String): ApiResponse<ByteArray> {
+    suspend fun downloadMedia(location: String): ApiResponse<ByteArray> =
+        requestMedia(location) { statement ->
+            // body<ByteArray>() reads the whole response into memory before it is returned.
+            statement.execute().body<ByteArray>()
+        }
+
+    /**
+     * Copies the media to [output] piece by piece and returns the number of bytes written. Errors
+     * are reported as in [downloadMedia]; after one, [output] may hold part of the media, which
+     * the caller should discard. [output] is flushed on success but never closed. Writes block in
+     * the caller's context, so call this from one where blocking is allowed.
+     */
+    suspend fun downloadMediaTo(location: String, output: OutputStream): ApiResponse<Long> =
+        requestMedia(location) { statement ->
+            // The block form of execute keeps the response open instead of loading its body first.
+            statement.execute { response ->
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val count = channel.readAvailable(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    total += count
+                }
+                output.flush()
+                total
+            }
+        }
+
+    private suspend fun <T : Any> requestMedia(
+        location: String,
+        consume: suspend (HttpStatement) -> T
+    ): ApiResponse<T> {
         // runCatching also captures CancellationException, so the handler below must rethrow it to
         // keep coroutine cancellation working.
         return runCatching {
@@ -41,8 +78,8 @@
                 // The media is served from the upload host
                 url { host = urlManager.defineUrls().uploadUrl }
             }
-            // body<ByteArray>() reads the whole response into memory before it is returned.
-            HttpStatement(builder, client).execute().body<ByteArray>()
+            // Consumed in here so that failures while reading the body are mapped as well.
+            consume(HttpStatement(builder, client))
         }.mapCatching {
             // Any request failure skips this and reaches getOrElse, where ResponseException maps
             // by HTTP status and error message, each timeout kind gets its own type, and anything
